The code that loads, opens and deletes messages says the same things several times. The message ID and title are packed into analytics properties by hand in three places, and the "no messages, nothing unread" result is spelled out separately for a null list, a failed request and the case where the stream is never queried. The success path is also nested deeper than it needs to be. A future change to either could easily miss one spot. Please simplify this without altering events, properties, callback results or anything callers pass or receive.

Two small pieces of knowledge are written out repeatedly here. One is which properties describe a message in an analytics event. The other is what a load reports when it has nothing to deliver. Neither is wrong in any of its copies today, so this is not a bug fix. The aim is to give each piece one home and then let the loading code read more plainly.

The analytics copies are easy to compare. After a successful delete, for each received message, and after a message is opened, the code creates a `HashMap<String, String>`, puts `getMessageID()` under `R.string.property_message_id`, puts `getTitle()` under `R.string.property_message_title`, and passes the map to `Analytics.getInstance().trackEvent`. The only thing that varies is the event resource: `event_removed_sailthru_message`, `event_received_message`, or whatever arrives in `openEvent`. Three copies of one rule with one varying argument is a natural method.

The cost of leaving it shows as soon as someone wants a third property, say the message type, on these events. They would have to find all three blocks, and forgetting one would compile happily and produce events that differ in shape. Nothing in the code would point at the omission. Once the map is built in one place, that kind of drift cannot happen between these three events.

The empty result has the same trouble. `completedMessagesLoading(context, new ArrayList<>(), false, callback)` appears when `onSuccess` is handed null, when `onFailure` runs, and in the else branch at the end of the load method. The reader has to check each time that the list is new and the flag is false to see that the three outcomes are meant to be identical. A named method, `completedWithoutMessages`, states that intent directly.

I want `completedWithoutMessages` to delegate to `completedMessagesLoading` rather than talk to the callback itself. The existing method holds the null check on `callback`, the cast to `Activity` and the `runOnUiThread` call, and those rules should stay in one place. The new method therefore only supplies the fresh list and the false flag. Each call still creates its own `ArrayList`, which matters because the callback receives a mutable list; a shared empty instance could be altered by one receiver and seen by another.

For the tracking method I settle on `trackMessageEvent(context, event, message)`, private and static like the other internal helpers. It annotates the event with `@StringRes`, which the class already uses for `openEvent`. I considered a method that only builds the properties map and leaves each caller to call `trackEvent`, but all three callers do exactly the same thing with the map, so that would leave half the repetition behind for no gain.

The meaning of zero needs some care. In the open path, `openEvent` may be 0 to say that no event is wanted, and the check for that sits around the tracking block. I keep it there instead of moving it into `trackMessageEvent`. The delete and receive cases always have a real event, so for them a hidden zero rule would be noise, and a method called `trackMessageEvent` that sometimes tracks nothing would be a small surprise. The open path keeps its condition and its comment, and the helper stays unconditional.

With both helpers in place, the success handler can lose a level of nesting. At present the whole useful body sits inside `if (messages != null)`, and the null outcome is in an else far below it, after the loop. Turning that into a guard at the top puts the odd case first and lets the loop sit one level to the left. The early return leaves only `onSuccess`, and nothing follows the old if/else within that method, so no later step gets skipped.

Inside the loop I leave the filter as it is. The condition still accepts `video_message`, `image_message`, `text_message` and `link_message`, written with the literal on the left so that a null type is simply rejected rather than throwing. The comment that ties these types to the cases in `openMessage` remains accurate and stays with the condition. Extracting the filter into a method is possible, but it has a single use here and would add indirection without removing a repeat.

As an example, take a load with `trackReceivedEvent` true and two messages: an unread `text_message` with ID "m1" and title "Welcome", and a second one of type "survey". The present lines log the size 2, add only the first to `supportedMessages`, set `hasUnreadMessages` to true, track one `event_received_message` with "m1" and "Welcome", and finish with a one-element list and true. The new lines go through the same steps in the same order; the only difference is that the map for "m1" is filled inside `trackMessageEvent`.

For the empty side, take `onSuccess(null)` with a non-null callback. Today the else branch passes a new empty list and false to `completedMessagesLoading`, which posts `onCompleted` to the UI thread. Afterwards the guard calls `completedWithoutMessages`, which passes on the very same arguments. If the callback is null, `completedMessagesLoading` still skips the post in both forms. A non-null list of length zero does not take the guard at all: it logs 0, loops over nothing and reports an empty list and false, as it does now.

Ordering deserves a look as well, since tracking has side effects. In the delete handler the status broadcast goes out before the event is tracked, and I keep it that way. In the loop each message is added and checked for being unread before its event is sent, and all events precede the completion call. The helper also fills in the ID before the title, as every copy does, although the order of entries in a `HashMap` should not matter to anyone.

Callers need no change. The home screen and the messages marquee load with received tracking on, the message and message stream fragments load with it off, and the adapters open messages with their own event resources. All of them go through public methods whose signatures and results stay as they are, and both new methods are private. No import is needed either, because `HashMap`, `ArrayList`, `StringRes` and the rest are already in use in this class.

A test worth having would pin the behaviour across all the routes rather than the helpers themselves. For the null list, the failure and the final else branch it should expect exactly one `onCompleted` with an empty list and false. For a mixed list it should expect only supported types, the right unread flag, and one received event per supported message when tracking is on and none when it is off. For deleting and opening it should check that the event carries the ID and the title, and that opening with 0 tracks nothing. Those checks should hold both before and after this work.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * A helper method to report that loading finished with no messages and nothing unread.
+     *
+     * @param context  the context.
+     * @param callback the callback.
+     */
+    private static void completedWithoutMessages(@NonNull Context context, @Nullable final Callback callback) {
+        completedMessagesLoading(context, new ArrayList<>(), false, callback);
+    }
+
+    /**
      * Delete a single message.
      *
      * @param message the message.
@@ -102,10 +112,7 @@
                 // Fire off a message status change
                 sendBroadcastForMessageStatusChanged(context);
 
-                HashMap<String, String> properties = new HashMap<>();
-                properties.put(context.getString(R.string.property_message_id), message.getMessageID());
-                properties.put(context.getString(R.string.property_message_title), message.getTitle());
-                Analytics.getInstance().trackEvent(R.string.event_removed_sailthru_message, properties);
+                trackMessageEvent(context, R.string.event_removed_sailthru_message, message);
             }
 
             @Override
@@ -135,40 +142,38 @@
             messageStream.getMessages(new MessageStream.MessagesHandler() {
                 @Override
                 public void onSuccess(@Nullable ArrayList<Message> messages) {
-                    if (messages != null) {
-                        Debug.v("messages: %s", messages.size());
-
-                        // Only supported messages count here, so an unread message of any other
-                        // type leaves this false.
-                        boolean hasUnreadMessages = false;
-                        ArrayList<Message> supportedMessages = new ArrayList<>();
-                        for (Message message : messages) {
-                            String type = message.getType();
-                            Debug.v("type: %s", type);
-
-                            // These four types must match the cases in openMessage; any other type
-                            // is dropped from the list the callback gets.
-                            if ("video_message".equals(type) || "image_message".equals(type)
-                                    || "text_message".equals(type) || "link_message".equals(type)) {
-                                supportedMessages.add(message);
-                                if (!message.isRead()) {
-                                    hasUnreadMessages = true;
-                                }
-
-                                // Track that a message has been received.
-                                if (trackReceivedEvent) {
-                                    HashMap<String, String> properties = new HashMap<>();
-                                    properties.put(context.getString(R.string.property_message_id), message.getMessageID());
-                                    properties.put(context.getString(R.string.property_message_title), message.getTitle());
-                                    Analytics.getInstance().trackEvent(R.string.event_received_message, properties);
-                                }
+                    if (messages == null) {
+                        completedWithoutMessages(context, callback);
+                        return;
+                    }
+
+                    Debug.v("messages: %s", messages.size());
+
+                    // Only supported messages count here, so an unread message of any other
+                    // type leaves this false.
+                    boolean hasUnreadMessages = false;
+                    ArrayList<Message> supportedMessages = new ArrayList<>();
+                    for (Message message : messages) {
+                        String type = message.getType();
+                        Debug.v("type: %s", type);
+
+                        // These four types must match the cases in openMessage; any other type
+                        // is dropped from the list the callback gets.
+                        if ("video_message".equals(type) || "image_message".equals(type)
+                                || "text_message".equals(type) || "link_message".equals(type)) {
+                            supportedMessages.add(message);
+                            if (!message.isRead()) {
+                                hasUnreadMessages = true;
+                            }
+
+                            // Track that a message has been received.
+                            if (trackReceivedEvent) {
+                                trackMessageEvent(context, R.string.event_received_message, message);
                             }
                         }
-
-                        completedMessagesLoading(context, supportedMessages, hasUnreadMessages, callback);
-                    } else {
-                        completedMessagesLoading(context, new ArrayList<>(), false, callback);
                     }
+
+                    completedMessagesLoading(context, supportedMessages, hasUnreadMessages, callback);
                 }
 
                 @Override
@@ -179,11 +184,11 @@
                     }
                     // A failure is reported like an empty stream: no messages and nothing
                     // unread.
-                    completedMessagesLoading(context, new ArrayList<>(), false, callback);
+                    completedWithoutMessages(context, callback);
                 }
             });
         } else {
-            completedMessagesLoading(context, new ArrayList<>(), false, callback);
+            completedWithoutMessages(context, callback);
         }
     }
 
@@ -265,10 +270,7 @@
         // 0 means no event, since Android resource IDs are never 0.
         if (openEvent != 0) {
             // Track the message opened.
-            HashMap<String, String> properties = new HashMap<>();
-            properties.put(context.getString(R.string.property_message_id), message.getMessageID());
-            properties.put(context.getString(R.string.property_message_title), message.getTitle());
-            Analytics.getInstance().trackEvent(openEvent, properties);
+            trackMessageEvent(context, openEvent, message);
         }
     }
 
@@ -296,6 +298,20 @@
     }
 
     /**
+     * Track an Analytics event with the ID and title of a message as its properties.
+     *
+     * @param context the context.
+     * @param event   the StringRes for the Analytics event to track.
+     * @param message the message.
+     */
+    private static void trackMessageEvent(@NonNull Context context, @StringRes int event, @NonNull Message message) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put(context.getString(R.string.property_message_id), message.getMessageID());
+        properties.put(context.getString(R.string.property_message_title), message.getTitle());
+        Analytics.getInstance().trackEvent(event, properties);
+    }
+
+    /**
      * Callback for when messages have finished loading.
      */
     public interface Callback {
